A cloud reply that arrives late can overwrite newer location data on the device. If its timestamp is earlier than the stored row's but its content differs, it is written anyway. Retrieve and refresh replies with a blank settings or status field are written whatever their timestamp. The local copy should never move back to an older cloud copy, even when replies are saved concurrently. When timestamps are equal, the cloud copy should be stored only if its content differs. Copies lacking a timestamp, and deletions explicitly requested through an update, must still always be written.

The local table is meant to follow the cloud, so the one thing the save step has to get right is order: of two copies of the same location, the later one should survive. The present code does not guarantee that, for two separate reasons that meet in saveLocation.

The first reason is the argument order. isNewerThan declares its parameters as newLocation and oldLocation, but saveLocation calls it with the existing row first and the incoming one second. Inside the method, "old" is therefore the copy that has just come from the cloud. The branch that looks like "the stored row is earlier and something changed, so write" really means "the incoming copy is earlier and something changed, so write".

An example makes it concrete. Say the stored row has timezone Europe/Paris and an updatedOn of 2000 milliseconds, and a delayed reply for the same id carries Europe/London with 1000. oldUpdatedOn is 1000 and newUpdatedOn is 2000, the before check holds, the two rows differ, and the method returns true. The row goes back to London. A later copy is also written, through the last branch, so the method refuses only equal timestamps and earlier copies that happen to be identical.

The second reason is the clear flags. refreshLocation and retrieveLocation compute them from blank fields in the cloud copy, while updateLocation takes them from what the caller asked to delete. By the time they reach saveLocation they are three plain booleans, and any one of them bypasses the timestamp check. A blank away settings field in an old retrieve reply thus carries the same force as an explicit request to delete those settings. Correcting the comparison alone would leave that door open for every location with a blank field.

Simply swapping the two arguments at the call is tempting, but it gives the wrong rule. A later copy with identical content would then be refused, leaving the stored timestamp behind, and an earlier copy would fall into the final else and always be written. The method has to be restated in terms of the stored row and the cloud copy, with names that make a swap hard to repeat. I call it shouldReplace, since it answers whether to write, not which side is newer.

The rule I settle on is short. If either timestamp is missing the order is unknown and the copy is written, as it is today. A later copy is written, as it is today. An earlier copy is refused. In the Paris and London case compareTo gives a negative order, shouldReplace returns false, no deletion was requested, and saveLocation returns with Paris still in place.

Equal timestamps need more thought. Today a plain save skips them, but a retrieve with a blank field writes them, and that write has a use: it can blank a value which an earlier ordinary update left behind. Refusing every equal timestamp would lose that repair. So at equal timestamps I write only when isSameLocation reports a difference. This widens plain saves slightly, because a create or update reply with the stored timestamp but different content is now kept; the cloud is the authority here, so that seems right.

The same rule removes needless work. Take a stored row and a cloud copy that both carry 3000, match in every compared field and have null away settings. Under the present lines isNewerThan returns false, but the away flag is true, so the four-argument update runs on every retrieve. Under the new lines the order is zero, the content is the same, and nothing is written. If the stored row still holds away settings and the cloud copy does not, the two differ and the clearing update runs as before.

To tell the two kinds of clearing apart, saveLocation must know where the flags came from. A fourth boolean would do it, but a call with four bare booleans is easy to get wrong and says little at the call site. I prefer a small private holder, FieldClears, built either from an explicit request or from the blanks in a cloud copy. It keeps the order that the data access object's update expects: away settings, home settings, then status. The blank tests keep using Android's TextUtils by its full name, exactly as the two callers do now.

Explicit deletions still win regardless of timestamp. The existing comment states that intent, and a user who asks for settings to be removed should not see them survive. The cost is that a delayed update reply with a delete flag still writes its whole row, older fields included. I considered blanking only the requested fields on the stored row in that case, but whether the four-argument update blanks a field that still holds a value in the row it is given would have to be checked first. If such a reply does set the row back, the next retrieve carries the later timestamp and puts it right.

Ordering also fails if two threads both read the stored row before either writes. Requests can run on the executor through executeAsync while others come in synchronously through handleRequest, so this is a real interleaving. Making saveLocation synchronized keeps the read, the comparison and the write together. The cloud call happens before saveLocation is entered, so a slow network holds nobody else up. The lock belongs to the repository object, which suffices as long as the program uses one instance; the module implementation constructs it, probably once.

I leave the path for an unknown id alone. There the latest stored row is deleted and the new one inserted, and it is tempting to apply the timestamp rule to that pair as well. But a different id may well belong to a different account, whose location could have been last changed long ago, and refusing it would leave that account with nothing stored. Timestamps order copies of one location, not different locations.

What callers see changes in one place. When retrieveLocation receives an old copy, it reads its answer back from the local table, so it now returns the later stored row instead of the older data it has just written. refreshLocation still returns the cloud response itself, and updateLocation still answers with the cloud's location even when the local save is refused. One thing still has to be checked: the table must keep updatedOn as the cloud sent it, because a row stamped with the device clock on write could make genuine cloud changes look old.

Tests should pin the decision with a fake data access object. An earlier, differing copy leaves the row untouched, both for a plain save and for a retrieve with blank fields. Equal timestamps write only when the content differs, including when the difference is a blank field. A missing timestamp on either side writes, a later identical copy writes, and an update with a delete flag writes even when its timestamp is earlier. A retrieve that gets an old reply should return the stored row, which checks the whole path and not only the comparison.

@@ -2,7 +2,8 @@
  * Keeps a device-local copy of the account's location in step with the cloud authentication
  * service. Each public request method first forwards the IOTRequest to the cloud. It then writes
  * the returned Location into the local table through saveLocation, which chooses between update
- * and insert and honours clear flags. retrieveLocation also answers from the local table.
+ * and insert, honours field clears and leaves the stored row alone when the cloud copy is older.
+ * retrieveLocation also answers from the local table.
  * routeRequest dispatches requests by method name, either synchronously via handleRequest or on
  * the shared executor via executeAsync. Each method catches its errors and returns a cloned error
  * response instead of throwing.
@@ -152,52 +153,52 @@
     }
 
     /**
-     * Case by case: a missing timestamp on either side returns true. oldLocation earlier than
-     * newLocation returns true only if a compared field differs. Equal timestamps return false,
-     * and oldLocation later returns true.
-     */
-    private boolean isNewerThan(LocalDBLocation newLocation, LocalDBLocation oldLocation) {
-        Date newUpdatedOn = newLocation.getUpdatedOn();
-        Date oldUpdatedOn = oldLocation.getUpdatedOn();
-        if (oldUpdatedOn == null || newUpdatedOn == null) {
+     * Decides whether a cloud copy may replace the stored row with the same id. A missing
+     * timestamp on either side returns true, because the order is then unknown. A later copy
+     * returns true and an earlier one returns false. Equal timestamps return true only if a
+     * compared field differs, so that the cloud can repair a row that has drifted from it.
+     */
+    private boolean shouldReplace(LocalDBLocation storedLocation, LocalDBLocation cloudLocation) {
+        Date storedUpdatedOn = storedLocation.getUpdatedOn();
+        Date cloudUpdatedOn = cloudLocation.getUpdatedOn();
+        if (storedUpdatedOn == null || cloudUpdatedOn == null) {
             return true;
-        } else if (oldUpdatedOn.before(newUpdatedOn)) {
-            if (!isSameLocation(oldLocation, newLocation)) {
-                return true;
-            }
-            return false;
-        } else if (oldUpdatedOn.compareTo(newUpdatedOn) <= 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * A plain save with no clear flags, so an existing row is overwritten only when isNewerThan
-     * allows it.
+        }
+        int order = cloudUpdatedOn.compareTo(storedUpdatedOn);
+        if (order == 0) {
+            return !isSameLocation(storedLocation, cloudLocation);
+        }
+        return order > 0;
+    }
+
+    /**
+     * A plain save with no fields to clear, so an existing row is overwritten only when
+     * shouldReplace allows it.
      */
     private void saveLocally(LocalDBLocation newLocation) {
-        saveLocation(newLocation, false, false, false);
-    }
-
-    private void saveLocation(LocalDBLocation newLocation, boolean clearAwaySetting, boolean clearHomeSetting, boolean clearHomeAwayStatus) {
+        saveLocation(newLocation, FieldClears.NONE);
+    }
+
+    /**
+     * Synchronized so that the stored row cannot change between the comparison and the write when
+     * replies are saved from several threads. The cloud call is always finished by this point.
+     */
+    private synchronized void saveLocation(LocalDBLocation newLocation, FieldClears clears) {
         Long locationId = newLocation.getId();
         try {
-            // On this path the stored row is passed to isNewerThan first. The write then happens
-            // when either timestamp is missing, when the incoming timestamp is later, or when it
-            // is earlier but a compared field differs. Equal timestamps skip the write.
             if (this.locationDao.exists(locationId)) {
-                LocalDBLocation existingLocation = this.locationDao.get(locationId);
-                // Clearing requests are always written, other changes only when newer
-                if (isNewerThan(existingLocation, newLocation) || clearAwaySetting || clearHomeSetting || clearHomeAwayStatus) {
-                    // The four-argument DAO update is used only when some field is to be cleared;
-                    // otherwise the ordinary update writes the row as given.
-                    if (clearAwaySetting || clearHomeSetting || clearHomeAwayStatus) {
-                        this.locationDao.update(newLocation, clearAwaySetting, clearHomeSetting, clearHomeAwayStatus);
-                    } else {
-                        this.locationDao.update(newLocation);
-                    }
+                LocalDBLocation storedLocation = this.locationDao.get(locationId);
+                // Requested clears are always written. Everything else, including blanks found in
+                // a cloud copy, must not overwrite a later row.
+                if (!shouldReplace(storedLocation, newLocation) && !clears.requested) {
+                    return;
+                }
+                // The four-argument DAO update is used only when some field is to be cleared;
+                // otherwise the ordinary update writes the row as given.
+                if (clears.any()) {
+                    this.locationDao.update(newLocation, clears.awaySettings, clears.homeSettings, clears.awayHomeStatus);
+                } else {
+                    this.locationDao.update(newLocation);
                 }
             } else {
                 // For a new id, the most recently updated stored row, if any, is deleted before
@@ -257,7 +258,7 @@
                 // A successful cloud reply without a location is still reported as a failed
                 // request, and nothing is saved locally.
                 if (cloudLocation != null) {
-                    // The new location is saved without clear flags, so saveLocation's
+                    // The new location is saved with no fields to clear, so saveLocation's
                     // insert-or-replace rules decide what is kept.
                     saveLocally(DBUtils.convert(cloudLocation));
                     return request.clone(IOTResponseStatus.SUCCESS, locationResponse);
@@ -297,9 +298,9 @@
                 Location cloudLocation = ((RetrieveLocationResponse) cloudResponse.getData()).getLocation();
                 if (needsLocalSync(cloudLocation)) {
                     LocalDBLocation localLocation = DBUtils.convert(cloudLocation);
-                    // Each clear flag is set when the cloud copy's field is null or empty, so
-                    // fields blank in the cloud are blanked locally too.
-                    saveLocation(localLocation, android.text.TextUtils.isEmpty(localLocation.getAwaySettings()), android.text.TextUtils.isEmpty(localLocation.getHomeSettings()), android.text.TextUtils.isEmpty(localLocation.getAwayHomeStatus()));
+                    // Fields blank in the cloud are blanked locally too, unless the stored row is
+                    // later than this copy.
+                    saveLocation(localLocation, FieldClears.blankIn(localLocation));
                 }
             }
             return cloudResponse;
@@ -316,7 +317,7 @@
                 Location cloudLocation = ((RetrieveLocationResponse) cloudResponse.getData()).getLocation();
                 if (needsLocalSync(cloudLocation)) {
                     LocalDBLocation localLocation = DBUtils.convert(cloudLocation);
-                    saveLocation(localLocation, android.text.TextUtils.isEmpty(localLocation.getAwaySettings()), android.text.TextUtils.isEmpty(localLocation.getHomeSettings()), android.text.TextUtils.isEmpty(localLocation.getAwayHomeStatus()));
+                    saveLocation(localLocation, FieldClears.blankIn(localLocation));
                 }
             }
             // After the optional sync the answer is read back from the local table, so a cloud
@@ -376,8 +377,9 @@
                     boolean clearAwaySettings = Utils.get(locationRequest.getDeleteAwaySettings(), false).booleanValue();
                     boolean clearHomeSettings = Utils.get(locationRequest.getDeleteHomeSettings(), false).booleanValue();
                     boolean clearStatus = Utils.get(locationRequest.getDeleteHomeAwayStatus(), false).booleanValue();
-                    // Any delete flag makes saveLocation blank the requested fields.
-                    saveLocation(localLocation, clearAwaySettings, clearHomeSettings, clearStatus);
+                    // Any delete flag makes saveLocation blank the requested fields, even when the
+                    // stored row is later than this copy.
+                    saveLocation(localLocation, FieldClears.onRequest(clearAwaySettings, clearHomeSettings, clearStatus));
                     return request.clone(IOTResponseStatus.SUCCESS, locationResponse);
                 }
                 return request.clone(new IOTException(-99000, "Cloud request failed"));
@@ -387,4 +389,44 @@
             return request.clone(IOTUtils.wrap(e, -99000));
         }
     }
+
+    /**
+     * The stored fields a save should blank, and whether the caller asked for that. A requested
+     * clear is written whatever the timestamps say. One that only mirrors a blank cloud field
+     * follows the same rules as the rest of the cloud copy.
+     */
+    private static final class FieldClears {
+        static final FieldClears NONE = new FieldClears(false, false, false, false);
+
+        final boolean awaySettings;
+        final boolean homeSettings;
+        final boolean awayHomeStatus;
+        final boolean requested;
+
+        private FieldClears(boolean awaySettings, boolean homeSettings, boolean awayHomeStatus, boolean requested) {
+            this.awaySettings = awaySettings;
+            this.homeSettings = homeSettings;
+            this.awayHomeStatus = awayHomeStatus;
+            this.requested = requested;
+        }
+
+        /**
+         * With no flag set nothing counts as requested, so the save is an ordinary one.
+         */
+        static FieldClears onRequest(boolean awaySettings, boolean homeSettings, boolean awayHomeStatus) {
+            return new FieldClears(awaySettings, homeSettings, awayHomeStatus, awaySettings || homeSettings || awayHomeStatus);
+        }
+
+        static FieldClears blankIn(LocalDBLocation location) {
+            return new FieldClears(
+                    android.text.TextUtils.isEmpty(location.getAwaySettings()),
+                    android.text.TextUtils.isEmpty(location.getHomeSettings()),
+                    android.text.TextUtils.isEmpty(location.getAwayHomeStatus()),
+                    false);
+        }
+
+        boolean any() {
+            return awaySettings || homeSettings || awayHomeStatus;
+        }
+    }
 }
